The video list tests cover switching to camera videos, and the automatic fall back to phone videos when the camera disappears. They never check that a user can choose phone videos again by hand while the camera is still connected. That switch should bring the local files back and keep the camera choosable.

Today the only way the list goes back to phone videos in these tests is the fall back after cam.close(). That test asserts that R.id.localVideos is the checked id of the R.id.videoType group, through an inline cast to android.widget.RadioGroup. No test clicks the phone videos segment itself. So nothing shows that the local rows come back while the camera stays reachable. Nothing shows either that the camera rows leave the list, or that the camera segment stays enabled after a manual switch.

I add one test next to the fall back test. It writes NRM as a local file, serves EMG from a CameraStandIn, and waits for the phone row. Then it connects and waits until EMG is loaded and the phone row is gone. Then it clicks R.id.localVideos and waits until row(NRM + ".mp4") is back and row(EMG) is null. Finally it asserts that the camera segment is still enabled and that the phone segment is checked.

Both tests now read the checked segment, so I move the cast into a small helper beside list() and use it in both. The fall back assertion keeps the same expected value, so that check stays just as strict.

The files are picked so that the keys cannot collide. Only NRM exists on the phone and only EMG on the camera. So pos(EMG) can match only the camera video, and pos(NRM + ".mp4") can match only a phone video whose details carry a local file. After connect, row(NRM + ".mp4") should be null and row(EMG) non-null. After the click the two swap: row(NRM + ".mp4") is non-null and row(EMG) is null. The camera segment must stay enabled because cam is never closed. If it were disabled, the fragment would be treating a manual choice like a lost connection. The waits reuse the 10 second budget the other list loads use. tearDown still closes cam, because the field is set.

@@ -102,6 +102,11 @@
 
 	private ListView list() {
 		return (ListView) view(R.id.videoListView);
+	}
+
+	/** The id of the chosen segment, phone or camera videos */
+	private int type() {
+		return ((android.widget.RadioGroup) view(R.id.videoType)).getCheckedRadioButtonId();
 	}
 
 	/** The position of the video named key, or of the local file named key */
@@ -281,7 +286,25 @@
 		// the local videos option.
 		cam.close();
 		assertTrue(waitFor(() -> !view(R.id.cameraVideos).isEnabled(), 20));
-		assertEquals(R.id.localVideos, ((android.widget.RadioGroup) view(R.id.videoType)).getCheckedRadioButtonId());
+		assertEquals(R.id.localVideos, type());
+	}
+
+	@Test
+	public void choosingPhoneVideosAgainListsTheLocalFilesWhileTheCameraStays() throws Exception {
+		local(NRM + ".mp4");
+		File dir = tmp.newFolder();
+		put(dir, EMG, true);
+		cam = new CameraStandIn(dir);
+		start();
+		assertTrue(waitFor(() -> row(NRM + ".mp4") != null, 10));
+		connect(cam);
+		// Camera videos replace the phone videos in the list.
+		assertTrue(waitFor(() -> loaded(EMG) && row(NRM + ".mp4") == null, 10));
+		view(R.id.localVideos).performClick();
+		// Choosing phone videos by hand lists the local file again, and the camera stays choosable.
+		assertTrue(waitFor(() -> row(NRM + ".mp4") != null && row(EMG) == null, 10));
+		assertTrue(view(R.id.cameraVideos).isEnabled());
+		assertEquals(R.id.localVideos, type());
 	}
 
 	@Test
